The string facade can search forward from either end, but its "last occurrence" side is incomplete. There is no way to find the last index of a single character, with or without ignoring case. There is no substring-before-last lookup at all, and substring-after-last only accepts a char delimiter. Callers that need the text before the final dot of a file name, or after the last "::" in a qualified name, have to write index arithmetic themselves. Please fill in these missing last-occurrence lookups. They should behave like the existing before and after lookups: when the delimiter is absent, return the caller's fallback value.

This class is a thin static facade. Each public method hands its arguments to a helper such as StringsOps or StringsCompare and returns whatever comes back. The lookups it exposes form families. The index family is indexOfChar, indexOfString and lastIndexOfString. The substring family is substringAfter, substringAfterString, substringAfterLast, substringAfterLastDefault, substringBefore and substringBeforeString. Laid side by side, the families have holes. There is a forward char search but no backward one. There is a before-first lookup in char and String form but no before-last lookup in either form. The after-last lookup exists only with a char delimiter.

These holes are the kind callers hit with ordinary data. Taking a file name without its extension needs "before the last '.'". Taking the simple name from a qualified name needs "after the last '::'" or similar. Today a caller has to use String.lastIndexOf, compare the result with -1 and call substring. That is exactly the logic the facade exists to hide, and the miss case is where it goes wrong most easily.

The obvious route would be another one-line delegation to StringsOps, like every other method here. I cannot count on StringsOps having these operations, though. The facade only exposes what it forwards, and nothing forwards a before-last or a char last-index today. Calling a helper method that may not exist would not compile. The work is small and fully defined by java.lang.String and CharSequence, so I implement these lookups directly in this class. That contradicts the class header comment, which claims every method delegates and adds no logic. The header has to say that the last-occurrence lookups are the exception and are computed here.

I also considered copying the mask and extra convention, for example adding a substringBeforeLastDefault beside substringAfterLastDefault. This class never reads mask, and its header says so. The meaning of those bits lives in the helpers. If I interpreted mask here, I would be guessing at a contract I cannot see. So the new methods take explicit parameters only. The caller always passes missingDelimiterValue, and lastIndexOfChar takes startIndex and ignoreCase directly. The shape matches substringAfterLast and stringEquals, which already go without mask and extra.

For the String-delimiter lookups I use String.lastIndexOf(String). If it returns -1, the method returns missingDelimiterValue. Otherwise substringAfterLastString returns s.substring(index + delimiter.length()) and substringBeforeLastString returns s.substring(0, index). The char lookups work the same way with String.lastIndexOf(int). An empty String delimiter gives a defined answer. String.lastIndexOf("") returns s.length(), so after-last yields "" and before-last yields the whole string, and there is no exception. The search is case-sensitive, like substringBefore and substringAfter, which take no ignoreCase flag.

lastIndexOfChar is the one with real logic, because it must honour ignoreCase and work on any CharSequence, not just String. It scans backwards from Math.min(startIndex, sequence.length() - 1) down to 0 and returns the first position whose character matches. This clamp handles the edges without special cases. A startIndex past the end searches the whole sequence, which is how String.lastIndexOf treats an oversized fromIndex. A negative startIndex makes the loop never run, so the result is -1. An empty sequence gives a starting point of -1 and therefore -1 as well.

Character matching goes through a small private helper. Exact equality wins at once. When ignoreCase is false, nothing else matches. When it is true, the two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second check covers characters whose upper case does not round-trip, so both letters of a case pair are treated as equal. The helper is private, so it adds nothing to the public surface.

Here are some examples with concrete values. substringBeforeLast("a/b/c", '/', "none") finds the last slash at index 3 and returns "a/b". Today a caller has no method for this and would have to compute it by hand. substringBeforeLast("abc", '/', "none") finds no slash and returns "none". substringAfterLastString("a::b::c", "::", "x") finds the last "::" at index 4 and returns the text from index 6, which is "c". substringBeforeLastString on the same input returns "a::b".

For lastIndexOfChar("Hello", 'L', 4, true), the scan starts at index 4 ('o'), then reaches index 3 ('l'). That matches 'L' when case is ignored, so the result is 3. With ignoreCase false the result is -1, because "Hello" contains no upper-case 'L'. With startIndex 2 and ignoreCase true the result is 2. With startIndex 100 the scan starts at index 4 and again gives 3. With startIndex -1 the result is -1.

Null handling differs from the delegating methods. For those, the header rightly says null and out-of-range behaviour comes from the helpers. The new methods call s.lastIndexOf and sequence.length() directly, so a null receiver or delimiter throws a NullPointerException. A null missingDelimiterValue is simply returned when there is no match. I state this in the class header comment so nobody assumes the helper conventions apply.

Nothing existing changes behaviour. No current method is touched except in its comments. The substring group's doc comment claims missingDelimiterValue "is only forwarded and is not applied here". That stays true for the forwarding methods but is false for the new ones, so I reword it to name the exception. The indexOfChar comment says bounds checks happen in StringsOps. That remains accurate for indexOfChar, and the new method documents its own clamping.

I place each new method next to its sibling: lastIndexOfChar after lastIndexOfString, substringAfterLastString after substringAfterLast, and the two before-last methods after substringBeforeString. The private helper goes at the end of the class, after contains. The new methods follow the file's naming scheme. A bare name means a char delimiter, and a String suffix means a String delimiter, as with substringAfter and substringAfterString.

Tests should pin down the hit and miss case of each substring method for both delimiter kinds. They should include a delimiter at position 0 and at the very end. For example, substringBeforeLast("/a", '/', "x") is "" and substringAfterLast-style lookups on "a/" give "". They should cover the empty String delimiter for both String variants. For lastIndexOfChar they should cover startIndex below zero, at the last index and beyond the length. They should cover an empty sequence, ignoreCase true and false on mixed-case input, and a CharSequence that is not a String, such as a StringBuilder, to show the method does not depend on String.

One more consideration is whether lastIndexOfChar on a String with ignoreCase false should take a shortcut through String.lastIndexOf(int, int). That would be slightly faster, but it adds a second code path whose edge behaviour would need separate verification. The single loop is correct for every CharSequence, and its clamping already matches String semantics. I keep the one path.

@@ -1,9 +1,14 @@
 /*
- * Static facade in which every method passes its arguments unchanged to a helper class
+ * Static facade in which most methods pass their arguments unchanged to a helper class
  * (StringsOps, StringsCompare, StringsBase, CharSeqBase, NumberParsing or AppendHelpers) and
- * returns its result without adding logic. Results, including how null, empty or out-of-range
- * input is handled, come entirely from those helpers. The trailing mask and extra parameters are
- * passed through as given and are never read here.
+ * return its result without adding logic. For those methods, results, including how null, empty
+ * or out-of-range input is handled, come entirely from those helpers. The trailing mask and extra
+ * parameters are passed through as given and are never read here.
+ *
+ * The exceptions are the last-occurrence lookups that have no helper counterpart
+ * (lastIndexOfChar, substringAfterLastString, substringBeforeLast and substringBeforeLastString).
+ * They are computed here with String and CharSequence methods, take no mask or extra argument,
+ * and throw NullPointerException when given a null string, sequence or delimiter.
  */
 package text;
 
@@ -28,13 +33,30 @@
         return StringsOps.lastIndexOfString(sequence, string, startIndex, ignoreCase, mask, extra);
     }
 
+    /**
+     * Searches backwards for c, starting at startIndex. A startIndex at or beyond the end of the
+     * sequence searches the whole sequence; a negative startIndex finds nothing. Returns -1 when
+     * c does not occur at or before startIndex. Unlike indexOfChar, bounds are handled here.
+     */
+    public static int lastIndexOfChar(CharSequence sequence, char c, int startIndex, boolean ignoreCase) {
+        int start = Math.min(startIndex, sequence.length() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (charEquals(sequence.charAt(i), c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String padStart(String s, int length, char padChar) {
         return StringsOps.padStart(s, length, padChar);
     }
 
     /**
      * The substring methods come in char and String delimiter variants; missingDelimiterValue is
-     * only forwarded and is not applied here.
+     * only forwarded and is not applied here, except by substringAfterLastString,
+     * substringBeforeLast and substringBeforeLastString, which return it themselves when the
+     * delimiter does not occur.
      */
     public static String substringAfter(String s, char delimiter, String missingDelimiterValue, int mask, Object extra) {
         return StringsOps.substringAfter(s, delimiter, missingDelimiterValue, mask, extra);
@@ -48,6 +70,18 @@
         return StringsOps.substringAfterLast(s, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * Returns the part of s after the last occurrence of delimiter, or missingDelimiterValue when
+     * delimiter does not occur. The search is case-sensitive; an empty delimiter yields "".
+     */
+    public static String substringAfterLastString(String s, String delimiter, String missingDelimiterValue) {
+        int index = s.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return s.substring(index + delimiter.length());
+    }
+
     public static String substringAfterLastDefault(String s, char delimiter, String missingDelimiterValue, int mask, Object extra) {
         return StringsOps.substringAfterLastDefault(s, delimiter, missingDelimiterValue, mask, extra);
     }
@@ -68,6 +102,30 @@
     }
 
     /**
+     * Returns the part of s before the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur.
+     */
+    public static String substringBeforeLast(String s, char delimiter, String missingDelimiterValue) {
+        int index = s.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return s.substring(0, index);
+    }
+
+    /**
+     * Returns the part of s before the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. The search is case-sensitive; an empty delimiter yields s.
+     */
+    public static String substringBeforeLastString(String s, String delimiter, String missingDelimiterValue) {
+        int index = s.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return s.substring(0, index);
+    }
+
+    /**
      * CharSeqBase is also the superclass of AbstractStrings in this package.
      */
     public static String capitalize(String s) {
@@ -135,4 +193,16 @@
     public static boolean contains(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object extra) {
         return StringsOps.contains(sequence, other, ignoreCase, mask, extra);
     }
+
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
